The path bar handles misuse badly. A click with no list page set dies with a bare NullPointerException that does not say which item was hit or what was forgotten. A wrong entry in the list given to setPageParams gives a ClassCastException without its position, possibly after the bar has already changed. If drawing a page fails, selecting that page again is ignored. Wanted: an IllegalStateException and an IllegalArgumentException respectively, with messages that identify the cause, a bar left untouched by a bad list, and a failed page that can be selected again. Correct use must behave as today.

The bar has three spots where something going wrong is either reported poorly or remembered wrongly. onClick dereferences clickListener directly, setPageParams casts entries of a raw List as it goes, and both setPageParams and setCurrentPage store the new page in currentParam before updatePathItems has run. None of these matters while callers behave, but each makes a mistake harder to find or recover from than it needs to be.

The click case is the simplest. clickListener is filled only by setAdapter, and the class comment already says that must happen before any click. If it has not, popToLevel is called on null. The exception carries nothing about the bar: not the item, not the missing setup step. Inside a click dispatch the stack trace only shows that a view was tapped, so the reader has to work the rest out from the source.

I considered ignoring the click when no page is set. That would turn a wiring mistake into a bar that silently does nothing, which is worse to diagnose than a crash. I also considered rejecting null in setAdapter, but a caller may pass null to detach the page, and that works today as long as nobody clicks. So the check belongs in onClick, as an IllegalStateException. SdcardListPage passes itself to setAdapter, so the normal path never reaches it.

For setPageParams the trouble is order. Take a list holding a page of sourceType 5, a good folder page and then a String. Under the present lines the first entry sets the root title, the second becomes current and rebuilds the items, and the third fails at the cast. The caller gets a ClassCastException that does not give the index, and the bar already shows part of a list that was refused. Under the new lines checkPageEntries runs first and throws an IllegalArgumentException saying that the entry at index 2 in a list of size 3 is a java.lang.String where a FilePageParam is expected. Neither title nor items have been touched at that point.

Changing the parameter to a typed list would catch some of this at compile time, but SdcardFileView passes its own pageList and I would have to check how that is declared before narrowing the signature. Keeping the raw List and checking its contents leaves every caller compiling. Null entries must stay legal: the present code tests the first entry for null before reading sourceType and skips later null ones, so the check only objects to non-null objects of another type. A null or empty list still never gets as far as the check.

The third weakness is about what the bar believes after a failure. setCurrentPage returns early when the new page has the same sourcePath as currentParam. Because currentParam is assigned before the rebuild, an exception out of updatePathItems leaves the failed page recorded as the one on display. Suppose /sdcard/a is shown, /sdcard/b is selected and its rebuild throws, and a caller catches that. Selecting /sdcard/b again is now treated as a reselection and returns at once, although its items were never completed.

Merely moving the assignment after the call is not quite enough. currentParam would then still hold /sdcard/a, so going back to that folder would be skipped, while the item row may already have been cleared or partly filled. Setting currentParam to null for the duration of the rebuild covers both directions: after a failure it matches nothing, the early return cannot trigger, and any non-null page draws afresh. I put this into one small method, showPage, so that setPageParams and setCurrentPage follow the same rule.

I do not catch anything in showPage. The exception should still reach the caller, since the bar has no sensible fallback for a path it cannot draw, and swallowing it would hide the cause. How likely updatePathItems is to throw probably depends on the storage path helpers it uses, which I have not established; the bookkeeping should be right regardless. On success currentParam ends up as the same page as before, so ordinary navigation and the skipping of a reselected folder do not change.

Callers can notice that the exception types differ. Code catching ClassCastException around setPageParams, or NullPointerException around a click, would stop matching. I think that is unlikely, and the purpose is precisely to replace those types, but a quick search for such catches is worthwhile. The comments on the class, on setPageParams and on the early return also need to state the new behaviour, because they are where a caller learns the contract.

Tests should pin down the click without a page, for the root with id 0 and for a segment with id 2, checking that the message tells them apart. Another should pass a list with a wrong entry in last place and assert both the reported index and an unchanged bar, and one with null entries should still be accepted. For the retry, a page that fails to draw once and is then selected again should be drawn, and so should the page shown before it.

@@ -4,8 +4,9 @@
  * setPageParams or setCurrentPage selects a FilePageParam, and updatePathItems splits its
  * displayed path into segments and rebuilds the items. A click on any item passes that item's view
  * id, 0 for the root and 1 upward for segments, to SdcardListPage.popToLevel, so setAdapter must
- * supply that page before any click. itemCount and the root item's width feed getTotalLength,
- * which PathScrollView uses to decide how far to scroll.
+ * supply that page before any click; a click without it fails with an IllegalStateException that
+ * names the item. itemCount and the root item's width feed getTotalLength, which PathScrollView
+ * uses to decide how far to scroll.
  */
 package com.zalrovia.openmaster.base.ui.list.sdcard;
 
@@ -46,6 +47,10 @@
     static int indicatorPadding = MttResources.getDimensionPixelSize(R.dimen.file_path_indecator_padding);
 
     private final String rootTitle = MttResources.getString(R.string.file_mobile_storage);
+    /**
+     * The page the items were last built from. It is null while a rebuild runs and stays null if
+     * that rebuild fails, so a page that is not fully shown never counts as current.
+     */
     private FilePageParam currentParam = null;
 
     private PathItemView rootItem = null;
@@ -196,12 +201,14 @@
     /**
      * The first entry only chooses the root title: mobile storage for sourceType 5, the sdcard
      * title otherwise. Every later non-null entry becomes current and rebuilds the items, so the
-     * last one decides what is shown.
+     * last one decides what is shown. An entry of any other type is refused with an
+     * IllegalArgumentException before the title or the items change.
      */
     public FilePathIndicatorView setPageParams(List list)
     {
         if (list != null && list.size() > 0)
         {
+            checkPageEntries(list);
             if (list.get(0) != null && ((FilePageParam) list.get(0)).sourceType == 5)
                 setRootPath(MttResources.getString(R.string.file_mobile_storage));
             else
@@ -211,8 +218,7 @@
                 FilePageParam param = (FilePageParam) list.get(i);
                 if (param != null)
                 {
-                    this.currentParam = param;
-                    updatePathItems(param, false);
+                    showPage(param, false);
                 }
             }
         }
@@ -222,20 +228,52 @@
     public void setCurrentPage(FilePageParam param, boolean animation)
     {
         // Ignores null, and a page whose sourcePath equals the current one, so reselecting the
-        // same folder does not rebuild the items.
+        // same folder does not rebuild the items. After a failed rebuild there is no current page,
+        // so any page is drawn again.
         if (param == null || (this.currentParam != null && this.currentParam.sourcePath != null
                 && this.currentParam.sourcePath.equals(param.sourcePath)))
         {
             return;
         }
+        final long opStart = System.currentTimeMillis();
+        showPage(param, animation);
+    }
+
+    /**
+     * Rebuilds the items and records the page as current only once that has succeeded. An
+     * exception from the rebuild still reaches the caller.
+     */
+    private void showPage(FilePageParam param, boolean animation)
+    {
+        this.currentParam = null;
+        updatePathItems(param, animation);
         this.currentParam = param;
-        final long opStart = System.currentTimeMillis();
-        updatePathItems(param, animation);
+    }
+
+    /**
+     * Refuses a list holding anything but FilePageParam entries. Null entries are allowed.
+     */
+    private static void checkPageEntries(List list)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object entry = list.get(i);
+            if (entry != null && !(entry instanceof FilePageParam))
+                throw new IllegalArgumentException("Page list entry at index " + i
+                        + " (list size " + list.size() + ") is a " + entry.getClass().getName()
+                        + ", expected a FilePageParam");
+        }
     }
 
     @Override
     public void onClick(View v)
     {
+        if (this.clickListener == null)
+        {
+            String item = v.getId() == 0 ? "the root item" : "path item " + v.getId();
+            throw new IllegalStateException("Click on " + item
+                    + ", but no list page is set; call setAdapter first");
+        }
         this.clickListener.popToLevel(v.getId());
     }
 
